One launch of the promotional dialog can be reported as several. When the system destroys the screen and builds it again, for example on a rotation, ADShow is tracked a second time and the closed event goes out although the dialog is coming straight back. A tap landing after the dialog has begun to close can still open the link and count another ADClick.

One launch should give one ADShow and at most one ad tap, with the closed event posted only when the dialog is really finishing. Event names and properties stay the same.

The screen reports three things to the rest of the program: ADShow when it appears, ADClick when the ad is tapped, and a SimpleActivityDialogClosedEvent when it goes away. All three hang directly on lifecycle or listener calls, and none of them asks whether the same launch has already been reported. That is the root of the problem. The code treats one activity instance as one showing, while Android is free to use several instances for one launch.

The clearest case is onDestroy. It calls super.onDestroy() and then posts the closed event without any condition. Android calls onDestroy both when an activity is finished and when it is torn down in order to be rebuilt, so a rotation announces that the dialog has gone just before it returns. A listener cannot tell the two apart, because the event is constructed with no arguments.

This matters because the dialog is launched from more than one place: the home module's CommonSimpleActivityDialogStrategy and the question bank fragment both call launcher.show. A strategy for home dialogs probably waits for the closed event before it moves on to its next dialog. If so, a false event lets that next dialog appear over one that is still open. I have to check the subscriber to be sure of this, but the event is wrong whoever listens.

ADShow has the matching fault. processLogic tracks it whenever dialogInfo is present, and a rebuilt activity gets its launch intent again, so dialogInfo is present again. Take activityName "spring" and adType "popup", with one rotation before the user closes the dialog. Today that gives two ADShow events and two closed events. With the new code it gives one ADShow, from the first instance, and one closed event, from the second. A click rate computed from shows and clicks is no longer pulled down by rotation.

The third fault is in handleAdClick. It opens the link, tracks ADClick and calls finish(), but finish() only starts the closing, and the window can accept input for a short while afterwards. With router "detail/12" and two quick taps that both arrive, the present method calls openUrl twice with "detail/12" and tracks ADClick twice. The same gap lets an ad tap through just after the close icon has called finish(). With a check at the top of the method, the second call returns before it does anything.

For the tap I do not need a field of my own. The activity already knows that it is closing, and isFinishing() is true from the moment finish() has been called, whichever listener called it. A separate clicked flag would cover the double tap but miss a tap after the close icon, unless that listener set the flag too. The listeners and handleAdClick all run on the main thread, so nothing can slip in between the check and the finish() at the end of the method.

For the closed event I also use isFinishing(), and I prefer it to isChangingConfigurations(). The latter covers rotation but not the case where the system destroys a background activity to reclaim memory and rebuilds it when the user returns. In both cases the dialog is due to come back, so in both cases the event should wait. There is one consequence to accept: if the user never returns to an activity reclaimed that way, the event is never posted, whereas today it is. That seems right to me, since nobody has closed the dialog at that point.

The early exit must keep its event. When onInit finds no usable info it calls finish(), so isFinishing() is true by the time onDestroy runs and the event still goes out. A caller that waits for the dialog to end is therefore not left hanging after a launch with bad values. The comment on onDestroy says that the event follows every destruction, which stops being true, so I rewrite it along with the summary at the top of the file.

ADShow cannot be settled by asking the activity about itself, because the new instance has to know what the old one did. A static flag would survive a rotation, but it would also survive into the next launch and silence a legitimate show, and it would be lost if the process died. Saved instance state has exactly the right lifetime. It follows one launch through rebuilds, process death included, and a fresh launch starts without it. So I keep a boolean adShowTracked, write it in onSaveInstanceState and read it back in onInit.

This relies on the bundle given to onInit being the saved instance state from onCreate. The name and the nullable type suggest it, and it probably is, but I want to confirm it in the base class. If it turned out to be some other bundle, the key would be absent, getBoolean would return false, and ADShow would be tracked on every build as it is now. The weak point therefore degrades to present behaviour and never to a lost show. onInit is the right place to read it, since processLogic already depends on the dialogInfo that onInit fills in.

In processLogic the flag is set only inside the branch that tracks. If dialogInfo is null, nothing is tracked and the flag stays false, which is the truth. I save only the flag and not the dialog info, because the launch extras come back with the intent. The key is private to this activity's saved state, so it does not mix with the extras that the launcher writes.

While I am changing both tracking calls, I give them one shared method. Each of them builds the same map of activityName_var and ADType_var, and a comment in handleAdClick explains that the two have to agree so that a show can be matched to its click. With a single method taking the event name and the info, they agree by construction. The names "ADShow" and "ADClick", the two property keys and their values all stay as they are, so the reporting side sees the same format and only fewer duplicates.

handleAdClick then reads dialogInfo once instead of twice. The order stays the same: open the link if there is a router and a dispatcher, track the click, finish. A null router or a missing UrlDispatcherService still opens nothing while the tap is tracked and the dialog closes, and a null dialogInfo still leads straight to finish(). For an ordinary single tap the method does just what it does today.

A test should pin down four things. Recreating the activity gives one ADShow in total and no closed event until it is finished. Finishing gives exactly one closed event, including after a launch with an empty img. Two calls of the ad tap open the link once and track one ADClick, and an ad tap after the close icon gives neither. Finally, two separate launches with the same values give two ADShow events, which guards against the flag outliving its launch. I should also check how the manifest handles orientation, since a locked screen would make the rotation case rarer, though the background case remains either way.

@@ -4,8 +4,10 @@
  * or a set of individual extras. If neither source yields usable info, the screen finishes.
  * buildView, setListener and processLogic all read dialogInfo and each guards against it being
  * null. The nested Launcher starts this screen through ARouter using the same extra keys that
- * onInit reads back. onDestroy posts a SimpleActivityDialogClosedEvent on EventBus so other code
- * learns that the dialog has gone.
+ * onInit reads back. One launch is one showing, even when the system destroys the activity and
+ * builds it again, for example on a rotation: ADShow is tracked once per showing, a showing takes
+ * at most one ad tap, and onDestroy posts a SimpleActivityDialogClosedEvent on EventBus only when
+ * the activity is finishing, so other code learns that the dialog has really gone.
  */
 package com.elvovel.app.activities.common_dialog;
 
@@ -48,6 +50,13 @@
     public static final ActivityCommonSimpleDialogActivity.Launcher launcher = new Launcher(null);
 
     /**
+     * Saved-state key for adShowTracked. It is used only in this activity's own saved state and is
+     * not one of the launch extras.
+     */
+    @NotNull
+    private static final String STATE_AD_SHOW_TRACKED = "adShowTracked";
+
+    /**
      * Null until onInit runs, and still null afterwards when neither the parcelable nor the
      * individual extras supply both an image and a router; in that case onInit finishes the
      * activity.
@@ -56,11 +65,32 @@
     private SimpleActivityDialogInfo dialogInfo;
 
     /**
+     * True once ADShow has been tracked for this showing. onSaveInstanceState hands it to the next
+     * instance and onInit reads it back, so a rebuilt activity does not report the same showing
+     * again.
+     */
+    private boolean adShowTracked;
+
+    /**
+     * Tracks one ad event for the given info. ADShow and ADClick both go through here, so a show
+     * and its click always carry the same two properties and can be matched by activity name and
+     * ad type.
+     */
+    private static final void trackAdEvent(@NotNull String eventName, @NotNull SimpleActivityDialogInfo info) {
+        Gio.INSTANCE.track(eventName, MapsKt.hashMapOf(TuplesKt.to("activityName_var", info.getActivityName()), TuplesKt.to("ADType_var", info.getAdType())));
+    }
+
+    /**
      * Shared tap action for the image and the fake button. It opens the router link when one
      * exists and a UrlDispatcherService is registered, then tracks ADClick, then closes the
-     * dialog.
+     * dialog. Once the activity is finishing, further taps do nothing.
      */
     private final void handleAdClick() {
+        // finish() does not take the window away at once, so a tap can still arrive after an
+        // earlier ad tap or after the close icon. The showing is already over by then.
+        if (isFinishing()) {
+            return;
+        }
         SimpleActivityDialogInfo simpleActivityDialogInfo = this.dialogInfo;
         if (simpleActivityDialogInfo != null) {
             String router = simpleActivityDialogInfo.getRouter();
@@ -72,15 +102,10 @@
                     urlDispatcherService.openUrl(this, router);
                 }
             }
-        }
-        SimpleActivityDialogInfo simpleActivityDialogInfo2 = this.dialogInfo;
-        if (simpleActivityDialogInfo2 != null) {
-            // Uses the same two properties as the ADShow event in processLogic, so a show and its
-            // click can be matched by activity name and ad type.
-            Gio.INSTANCE.track("ADClick", MapsKt.hashMapOf(TuplesKt.to("activityName_var", simpleActivityDialogInfo2.getActivityName()), TuplesKt.to("ADType_var", simpleActivityDialogInfo2.getAdType())));
-        }
-        // Runs unconditionally, so the dialog closes even when there was no router or no
-        // dispatcher.
+            trackAdEvent("ADClick", simpleActivityDialogInfo);
+        }
+        // Reached by every tap that gets past the check above, so the dialog closes even when
+        // there was no router or no dispatcher.
         finish();
     }
 
@@ -132,13 +157,17 @@
     }
 
     /**
-     * Posts the event after every destruction, including the early finish in onInit when no usable
-     * info was passed.
+     * Posts the event only when the activity is finishing, which includes the early finish in
+     * onInit when no usable info was passed. When the system destroys the activity in order to
+     * rebuild it, isFinishing() is false: the dialog is due to come back, so nothing is announced
+     * here and the instance that finally finishes posts the event.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().post(new SimpleActivityDialogClosedEvent());
+        if (isFinishing()) {
+            EventBus.getDefault().post(new SimpleActivityDialogClosedEvent());
+        }
     }
 
     /**
@@ -150,6 +179,11 @@
         int hasImgAndRouter;
         Object result;
         super.onInit(bundle);
+        // After a rebuild the bundle carries what onSaveInstanceState wrote. Without a bundle or
+        // without the key the flag stays false, and processLogic tracks ADShow.
+        if (bundle != null) {
+            this.adShowTracked = bundle.getBoolean(STATE_AD_SHOW_TRACKED, false);
+        }
         SimpleActivityDialogInfo parcelableInfo = (SimpleActivityDialogInfo) this.getIntent().getParcelableExtra("simpleActivityDialogInfo");
         if(parcelableInfo != null) {
             this.dialogInfo = parcelableInfo;
@@ -213,14 +247,27 @@
     }
 
     /**
-     * Tracks one ADShow event per call, and only when dialogInfo is present.
+     * Hands adShowTracked to the instance that replaces this one when the system rebuilds the
+     * activity. The dialog info needs no saving, because the launch extras come back with the
+     * intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOW_TRACKED, this.adShowTracked);
+    }
+
+    /**
+     * Tracks ADShow once per showing, and only when dialogInfo is present. A rebuilt activity
+     * finds adShowTracked already set and stays silent.
      */
     @Override
     public void processLogic() {
         super.processLogic();
         SimpleActivityDialogInfo simpleActivityDialogInfo = this.dialogInfo;
-        if (simpleActivityDialogInfo != null) {
-            Gio.INSTANCE.track("ADShow", MapsKt.hashMapOf(TuplesKt.to("activityName_var", simpleActivityDialogInfo.getActivityName()), TuplesKt.to("ADType_var", simpleActivityDialogInfo.getAdType())));
+        if (simpleActivityDialogInfo != null && !this.adShowTracked) {
+            trackAdEvent("ADShow", simpleActivityDialogInfo);
+            this.adShowTracked = true;
         }
     }
 
